RoleModel's nested Builder repeats every field of the model, including a second copy of the verifyRole default of true. Each new role attribute therefore has to be declared twice and copied by hand, and the two defaults can drift apart without anyone noticing. The Builder should keep no parallel state of its own and reuse the model's fields and setters.

Callers must see no difference. Chained Builder calls, the setter path after the no-argument constructor and the Builder-taking constructor keep working. Each build() still returns an independent model, and verifyRole still defaults to true on both paths.

RoleModel has two ways in. One is the no-argument constructor followed by setters. The other is the nested Builder. The Builder declares its own private copies of serverid, servername, roleid, rolename, rolelevel, viplevel and remainder, plus a Boolean verifyRole with its own initializer of true. The RoleModel(Builder) constructor then copies those eight fields across one by one. So the class holds the same list of attributes twice, and the verifyRole default is written twice as well, once on the model field and once on the Builder field. The header comment even has to reassure the reader that "verifyRole starts true on both paths". That need for a comment is the sign of duplication.

This matters because the model is a plain attribute bag that other code reads piece by piece. The login and payment code reads every getter into request parameters, and the role helper checks for empty fields and builds a cache key from them. Adding a role attribute means touching the model field, its getter and setter, the Builder field, the Builder setter and the copy constructor. Forgetting the Builder side makes the value disappear silently for Builder users, and both the SDK glue and the demo use the Builder.

I want the Builder to collect its values in a private RoleModel instance, created with the no-argument constructor, and to delegate each chained setter to that model's setter. The Builder then declares no fields and no defaults of its own, and verifyRole's default of true exists only on the model field. The RoleModel(Builder) constructor stays public with the same signature, because it is part of the class's surface. It now reads the values from the Builder's model. The outer class may read the nested class's private field, and the Builder's model's private fields, because they are all members of the same top-level class.

One shortcut the structure suggests is to have build() simply return the Builder's internal model. I reject it. The build() Javadoc promises a new model on each call and a reusable Builder. Returning the shared instance would let a later setter call on the Builder change a model that was already handed out and perhaps already passed to upgradeRole. So build() keeps calling new RoleModel(this), and the constructor still copies field by field into the fresh object. The copy list stays in one place only, in the constructor, and it now reads from a RoleModel rather than from a mirror class. I also considered copying through serialization or a clone. That is heavier and would involve BaseModel, whose shape I would still have to check, so a direct field copy is the honest choice.

Behaviour is unchanged. Take new RoleModel.Builder().setRoleid("7").setServerid("s1").build(). Today the Builder's roleid is "7" and its serverid is "s1", the other strings are null, and verifyRole is true from the Builder's initializer. The constructor copies that, so toString shows roleid='7', serverid='s1', the other strings as 'null' and verifyRole=true. With the change, the Builder's inner model receives setRoleid("7") and setServerid("s1"). Its other strings are null and its verifyRole is true from the model's own initializer. The copy produces the identical result and the identical toString text.

A second case is a Builder given setVerifyRole(null). Today the Builder stores null and the built model carries null. After the change, the inner model's setVerifyRole stores null and the copy carries null. isVerifyRole returns null in both versions, so a caller that unboxes it in an if condition fails the same way it does now. The field comment describing this stays accurate. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Reuse also has to hold. If one Builder builds model A, then gets setRolelevel("10") and builds model B, A must keep its old rolelevel. A is a separate object filled by copying, so later changes to the Builder's inner model never reach it. The Builder's inner model is created with the no-argument constructor. It therefore starts exactly like a model made by hand: all strings null and verifyRole true. This is what removes the second default.

Several comments have to follow the change. The header comment says the Builder's fields mirror the model's, which will no longer be true. The constructor's Javadoc talks about copying the Builder's values and should say it copies what the Builder collected. The Javadoc on the Builder's verifyRole field goes away with the field. In its place a short comment on the inner model explains why the Builder has no fields of its own. The chaining Javadoc on the Builder setters stays essentially the same, with a note that values land in the Builder's model.

Nothing else in the program needs to change. The Builder's setter names, parameter types and Builder return type stay the same, so the chained calls in the SDK helper and the demo compile unchanged. The model's getters, setters, isVerifyRole and toString are untouched. The serialized form of RoleModel does not change, because no model field is added or removed. The Builder never implemented Serializable and still does not. The Builder now holds a RoleModel, which costs one small object per Builder, and that is negligible.

A test should pin down four things. First, a Builder with nothing set builds a model whose toString equals that of new RoleModel(). Second, every Builder setter lands in the matching getter. Third, two build() calls from one Builder, with a setter call in between, return distinct objects, and the first keeps its earlier value. Fourth, setVerifyRole(false) and setVerifyRole(null) pass through to isVerifyRole unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a server id and name, a role id, name and level, a VIP level and a remainder, all as
  * strings, plus a verifyRole flag, and is Serializable. The model can be filled by setters after
- * the no-argument constructor, or all at once through the nested Builder, whose fields mirror the
- * model's. verifyRole starts true on both paths, so it is false only when set so explicitly.
+ * the no-argument constructor, or all at once through the nested Builder, which collects values in
+ * a model of its own through the same setters. verifyRole therefore has a single default, true,
+ * so it is false only when set so explicitly.
  */
 package com.valtavo.msdk.model;
 
@@ -113,33 +114,27 @@
     }
 
     /**
-     * Copies the Builder's values field by field, so a Builder with nothing set yields all-null
-     * strings and verifyRole true.
+     * Copies the values collected by the Builder, so a Builder with nothing set yields all-null
+     * strings and verifyRole true, exactly like the no-argument constructor.
      */
     public RoleModel(Builder builder) {
-        this.serverid = builder.serverid;
-        this.servername = builder.servername;
-        this.roleid = builder.roleid;
-        this.rolename = builder.rolename;
-        this.rolelevel = builder.rolelevel;
-        this.viplevel = builder.viplevel;
-        this.remainder = builder.remainder;
-        this.verifyRole = builder.verifyRole;
+        RoleModel source = builder.model;
+        this.serverid = source.serverid;
+        this.servername = source.servername;
+        this.roleid = source.roleid;
+        this.rolename = source.rolename;
+        this.rolelevel = source.rolelevel;
+        this.viplevel = source.viplevel;
+        this.remainder = source.remainder;
+        this.verifyRole = source.verifyRole;
     }
 
     public static class Builder {
-        private String serverid;
-        private String servername;
-        private String roleid;
-        private String rolename;
-        private String rolelevel;
-        private String viplevel;
-        private String remainder;
         /**
-         * Same default as the model's field, so building without calling setVerifyRole keeps
-         * verifyRole true.
+         * Collects the values through the model's own setters, so the Builder declares no fields
+         * or defaults of its own; build() copies them into a fresh model.
          */
-        private Boolean verifyRole = true;
+        private final RoleModel model = new RoleModel();
 
         /**
          * Returns a new model on each call; the Builder keeps its values and can be reused.
@@ -149,46 +144,46 @@
         }
 
         /**
-         * Each setter stores its value and returns the same Builder so calls chain, e.g. new
-         * Builder().setRoleid(r).setServerid(s).build().
+         * Each setter stores its value in the Builder's model and returns the same Builder so
+         * calls chain, e.g. new Builder().setRoleid(r).setServerid(s).build().
          */
         public Builder setRemainder(String remainder) {
-            this.remainder = remainder;
+            model.setRemainder(remainder);
             return this;
         }
 
         public Builder setRoleid(String roleid) {
-            this.roleid = roleid;
+            model.setRoleid(roleid);
             return this;
         }
 
         public Builder setRolelevel(String rolelevel) {
-            this.rolelevel = rolelevel;
+            model.setRolelevel(rolelevel);
             return this;
         }
 
         public Builder setRolename(String rolename) {
-            this.rolename = rolename;
+            model.setRolename(rolename);
             return this;
         }
 
         public Builder setServerid(String serverid) {
-            this.serverid = serverid;
+            model.setServerid(serverid);
             return this;
         }
 
         public Builder setServername(String servername) {
-            this.servername = servername;
+            model.setServername(servername);
             return this;
         }
 
         public Builder setVerifyRole(Boolean verifyRole) {
-            this.verifyRole = verifyRole;
+            model.setVerifyRole(verifyRole);
             return this;
         }
 
         public Builder setViplevel(String viplevel) {
-            this.viplevel = viplevel;
+            model.setViplevel(viplevel);
             return this;
         }
     }
